The live audio role is chosen from the mic state when music starts and never revisited. If the mic is toggled mid-song, the role stays wrong. If music starts with the mic off and the mic is then turned on, stopping the music leaves the music-only role in place, so the speaker may not be heard.

While music is active, including while paused, the role should follow the mic. Callers report a toggle through `onMicStateChanged()`, which does nothing when no music is active. Resuming should also correct a stale role, and stopping with the mic on should always return to role 0.

The role logic lives in two functions. `resetLiveMode` picks role 2 when `getMicState()` is true and role 1 when it is false, and it calls `setAudioRole` only if `getThunderState()` differs from that choice. `stopMusicAndPush` undoes the choice: with the mic on it lowers role 2 to role 0, and with the mic off it calls `stopPublishing()`. According to the class header, `startPlay` does the first step before playing, and `stopPlay` does the second after stopping the player.

Both functions read the mic state only at the moment they run, so they are correct only if the mic does not change between start and stop. In a live room that is a weak assumption, because a host may well start a backing track with the mic off and then turn it on to speak. Nothing in `resumePlay` helps either, since it only calls `audioPlayer.resume()`.

The stop path makes this worse. Suppose the mic is off when music starts, so the role becomes 1. The mic is then turned on and nothing else touches the role. At stop, `getMicState()` is true, so the code takes the first branch, but `getThunderState()` is 1 and the inner test is `== 2`. No call is made, and role 1 outlives the music it was chosen for. `LiveManager` may correct the role itself when the mic is toggled, which still has to be checked, but this class should not depend on that.

With the new lines, the same sequence works at two points. If the caller reports the toggle through `onMicStateChanged()`, the mic is on and the state is 1, so the target is 2 and `setAudioRole(2)` is called during the song. At stop the state is 2, and it drops to 0. If the caller never reports the toggle, the state is still 1 at stop, but the condition now accepts 1 as well as 2, so `setAudioRole(0)` is still called.

The opposite toggle is simpler. Music starts with the mic on, so the role is 2, and then the mic goes off. Today the role stays at 2 until stop, where the mic-off branch calls `stopPublishing()`. With the new lines, `onMicStateChanged()` computes target 1 against current state 2 and calls `setAudioRole(1)`, so publishing can continue for the music alone. The stop path for this case stays as it is.

The class has to know whether it currently has a claim on the role. Without that, a mic toggle with no music would put the channel into role 1 or 2 for nothing. I add a private boolean, `musicRoleHeld`, which `resetLiveMode` sets and `stopMusicAndPush` clears. I put it in those two functions because they are the ones that take and give up the role, and both are public, so a caller that uses them directly keeps the flag correct too.

I considered polling the mic state while music plays, but that needs a timer, a thread and a shutdown rule for an event that happens rarely. I also considered registering a listener on `LiveManager`, but I only know the handful of its methods that these lines call, and I should not assume a registration method exists. An explicit `onMicStateChanged()` is small, and the code that toggles the mic is best placed to call it.

I give the function no parameter. A boolean argument would create a second source of truth beside `getMicState()`, and the two could disagree at stop. The cost is an ordering rule: the caller must report the toggle after `LiveManager` has the new mic state. If it calls too early, the function computes the old target and changes nothing, so the comment on the function states this rule.

`ChannelPlayer` already calls `resumePlay`, `stopPlay`, `startPlay` and `destroy` and does not know about the new function, so the existing entry points should improve without it. That is why `resumePlay` applies the role before `audioPlayer.resume()` when the role is held. For a mic turned on during a pause, the state goes from 1 to 2 before the sound returns. If nothing changed, current and target match and no call to `setAudioRole` is made. If the role is not held, resuming only resumes, as it does today.

A paused song still holds the role, because pausing does not release it now and I see no reason to change that. So a toggle reported during a pause takes effect at once. The end of a track is similar: this class does not release the role by itself at that point, so the role stays held until `stopPlay`, and following the mic in the meantime is consistent with what the channel is already doing.

`destroy` needs care. It releases only the player and does not touch the role, and I leave that alone because callers may rely on it. The instance must stop reacting to the mic afterwards, though, since it no longer has a player. Clearing `musicRoleHeld` there is enough to make a later `onMicStateChanged()` a no-op.

Extending the stop condition deserves one more look. I accept exactly roles 1 and 2 and do not use `!= 0`, because `getThunderState()` may well return other values when nothing is published, and forcing role 0 in such a state could start publishing. The visible difference for a caller is that stopping with the mic on and the state at 1 now calls `setAudioRole(0)`, where it did nothing before. That is the intended correction.

Since three numbers now appear in several comparisons and `setAudioRole` calls, I name them as private constants: `ROLE_MIC_ONLY` for 0, `ROLE_MUSIC_ONLY` for 1 and `ROLE_MIC_AND_MUSIC` for 2. The names follow from how this class uses the values, and they probably match the SDK's own meaning. The values passed on are unchanged. With the target computed once, the two nested branches in `resetLiveMode` collapse into a single comparison in a private `applyMusicRole`, which gives the same role for each mic state as before.

The tests should pin down the sequences, with a stand-in for `LiveManager` if its singleton allows one. Start with the mic off, then turn it on and report it: expect role 1, then 2, then 0 at stop. The same sequence without the report should end at 0 too. A toggle reported before any start, after a stop or after `destroy` should produce no role call. A resume after an unreported toggle should set the role before the player resumes. Calls from several threads are not made safe here, so `onMicStateChanged()` should come from the thread that drives the player, and the comment says so.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Thunder audio file player for one channel, created on first use with an event callback
  * bound to this instance. Before playing, startPlay adjusts the live audio role through
- * LiveManager. stopPlay stops the player, then lowers the role or stops publishing, depending on
- * mic state. The volume and semitone setters ignore out-of-range values.
+ * LiveManager. From then until stopPlay or destroy, pauses included, the role follows the mic:
+ * callers report a toggle through onMicStateChanged, and resumePlay checks the role again.
+ * stopPlay stops the player, then lowers the role or stops publishing, depending on mic state.
+ * The volume and semitone setters ignore out-of-range values.
  */
 package com.garvato.common.yylive
 
@@ -15,6 +17,21 @@
 
     companion object {
         const val TAG = "SYChannelPlayer"
+
+        /**
+         * Role left in place when the music stops while the mic is on.
+         */
+        private const val ROLE_MIC_ONLY = 0
+
+        /**
+         * Role for music while the mic is off.
+         */
+        private const val ROLE_MUSIC_ONLY = 1
+
+        /**
+         * Role for music while the mic is on.
+         */
+        private const val ROLE_MIC_AND_MUSIC = 2
     }
 
     interface PlayerNotify {
@@ -38,6 +55,13 @@
      */
     var playerNotify: PlayerNotify? = null
 
+    /**
+     * True while this player has a claim on the live audio role. resetLiveMode sets it, and
+     * stopMusicAndPush and destroy clear it. Pausing, or reaching the end of a track, does not
+     * give up the role, so the flag stays true in both cases.
+     */
+    private var musicRoleHeld = false
+
     fun openFile(filePath: String?) {
         filePath?.let {
             audioPlayer.open(it)
@@ -57,6 +81,8 @@
     }
 
     fun destroy(){
+        // Only stops following the mic. The role itself is left as it is; stopPlay releases it.
+        musicRoleHeld = false
         audioPlayer.destroyAudioFilePlayer()
     }
 
@@ -70,6 +96,10 @@
     }
 
     fun resumePlay() {
+        // The mic may have been toggled during the pause without a call to onMicStateChanged.
+        if (musicRoleHeld) {
+            applyMusicRole()
+        }
         audioPlayer.resume()
     }
 
@@ -95,14 +125,31 @@
     }
 
   /**
+   * Moves the live audio role to the one that fits the new mic state while music is active,
+   * paused music included. Does nothing when no music is active.
+   *
+   * Call it after LiveManager has the new mic state, because the state is read from there, and
+   * on the same thread as the other playback calls.
+   */
+    fun onMicStateChanged() {
+        MLog.info(TAG, "onMicStateChanged musicRoleHeld=$musicRoleHeld")
+        if (musicRoleHeld) {
+            applyMusicRole()
+        }
+    }
+
+  /**
    * 关闭盲发布
    */
     fun stopMusicAndPush(){
-        // With the mic on, the role drops from 2 to 0 and publishing continues. With the mic off,
-        // publishing stops entirely.
+        musicRoleHeld = false
+        // With the mic on, either music role drops to ROLE_MIC_ONLY and publishing continues.
+        // ROLE_MUSIC_ONLY is still possible here if the mic was turned on during the music and
+        // nobody reported it. With the mic off, publishing stops entirely.
         if (LiveManager.instance.getMicState()) {
-            if (LiveManager.instance.getThunderState() == 2) {
-                LiveManager.instance.setAudioRole(0)
+            val role = LiveManager.instance.getThunderState()
+            if (role == ROLE_MIC_AND_MUSIC || role == ROLE_MUSIC_ONLY) {
+                LiveManager.instance.setAudioRole(ROLE_MIC_ONLY)
             }
         } else {
             val ret = LiveManager.instance.stopPublishing()
@@ -114,16 +161,21 @@
    * 重置直播模式
    */
     fun resetLiveMode(){
-        // Role 2 is used with the mic on and role 1 with the mic off. The role is set only when
-        // the current state differs.
-        if (LiveManager.instance.getMicState()) {
-            if (LiveManager.instance.getThunderState() != 2) {
-                LiveManager.instance.setAudioRole(2)
-            }
-        }else{
-            if (LiveManager.instance.getThunderState() != 1) {
-                LiveManager.instance.setAudioRole(1)
-            }
+        musicRoleHeld = true
+        applyMusicRole()
+    }
+
+  /**
+   * Sets the music role that fits the current mic state, only when the current state differs.
+   */
+    private fun applyMusicRole() {
+        val targetRole = if (LiveManager.instance.getMicState()) {
+            ROLE_MIC_AND_MUSIC
+        } else {
+            ROLE_MUSIC_ONLY
+        }
+        if (LiveManager.instance.getThunderState() != targetRole) {
+            LiveManager.instance.setAudioRole(targetRole)
         }
     }
 
